Error handling on the research list is patchy. Returning to the screen empties the list before the new feed arrives, so a failed refresh leaves a blank page. A successful reply that carries no list says nothing to the user and crashes the screen the next time it resumes. A failure without text gives an empty message, and tapping an item without a link opens a web page with nothing to load. Loaded items should survive a failed refresh, each of these failures should be explained in the error dialog, and a tap on an outdated row should do no harm.

The weak point is how the fragment treats its list when something goes wrong. onResume calls researchList.clear(), notifies the adapter and only then asks for the feed. The rows are gone before anyone knows whether replacements will come. If the reply is a failure, the callback shows a dialog and nothing refills the list, so a user who comes back to the screen on a bad connection loses items that were perfectly readable a moment earlier.

The second fault sits in the success path. When the reply is tagged "requestKEResearchFeed", the callback assigns the delivered object to researchList without looking at it. setListViewAdapter does test for null, but by then the field has already been overwritten. The test protects the adapter and nothing else: the next onResume calls clear() on a null reference, and a tap on a remaining row calls get() on it.

Take a reply with Success true, that request code and a null object, arriving after onResume has cleared twelve rows. Today the screen stays blank with no dialog, researchList becomes null, and the next resume throws a NullPointerException. With the new behaviour the object fails the List check, the dialog says the research list could not be loaded, the field keeps its twelve items and the next resume simply asks again.

I want the check to come before the assignment, because that is the one spot where a bad value can enter the field. Adding null tests in onResume and onSelectedResearch would stop the crashes, but it would leave the fragment holding no list while the adapter still shows one. Checking with instanceof List covers null and an object of some other kind in the same step. Once only real lists get through, the null test in setListViewAdapter has no purpose and its comment would mislead, so both go. An empty list still counts as a valid answer and still empties the screen.

For onResume the simplest cure is to stop clearing. A good reply replaces the whole list and notifies the adapter anyway, so the clear adds nothing to a successful refresh except a blank moment. The cost is that older rows stay up while the request is in flight, and remain if it fails. ResearchAndNewsFragment also calls the static ResearchFragment.pullRequest() directly, and that path has never cleared anything, so both ways of refreshing now treat the rows alike. The comment in setUpView mentions the clearing in onResume and needs new wording.

Failure replies currently go to the dialog with whatever message they carry. If that is null or blank, the user gets a title and no explanation. I substitute a general sentence in that case and pass any real text through untouched. Failures with other request codes still raise the dialog, as they do now.

The present try block also leans on an exception for an ordinary situation: a late reply after the fragment has left its activity makes getString throw, and the stack trace is printed. Asking isAdded() first says that directly and returns quietly. I keep the catch around the dialog call, because an attached fragment can still belong to an activity that is closing, and showing a dialog there may throw. Three places now need to report an error, so this logic belongs in one private method rather than in the callback.

Taps have two gaps of their own. The position is used as an index with no range check, although a reply can swap the list before the rows are laid out again. If a row at position 5 is tapped when the new list holds three items, get(5) throws IndexOutOfBoundsException; a position of -1 fails in the same way. I ignore such taps without a dialog, since the user has done nothing wrong and the fresh rows are about to appear. For a valid position whose getLink() is null or blank, the web view is opened today with nothing useful in "LINK". There a dialog is right, because the row would otherwise seem dead.

The new sentences are plain English literals in the fragment. The title comes from R.string.ERROR_TITLE, and string resources would be the better home for these texts if they are to be translated, but that reaches beyond this class and can follow separately. What matters first is that the user is told something.

Tests should pin down that a tagged success with a null object shows the dialog and keeps the previous items, that a resume followed by a failure keeps them too, and that an empty delivered list does clear the screen. A blank failure message should give the general text and a real one should arrive unchanged. For taps, positions -1 and size() should start nothing, an item without a link should show the dialog, and an item with a link should still start ResearchWebViewActivity with that link under "LINK".

@@ -34,6 +34,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Texts for failures that bring no message of their own.
+    private static final String ERROR_GENERAL = "Something went wrong. Please try again later.";
+    private static final String ERROR_NO_LIST = "The research list could not be loaded. Please try again later.";
+    private static final String ERROR_NO_LINK = "This research item has no link to open.";
     View rootView;
 
     RecyclerView recyclerView;
@@ -95,28 +99,23 @@
     }
 
     private void setListViewAdapter() {
-        // Does nothing when the reply carried no list, leaving the adapter on its previous list.
-        if (researchList != null) {
-            adapter.setResearchList(researchList);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setResearchList(researchList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the list the adapter is currently showing, notifies the adapter and asks for the
-        // feed again.
-        researchList.clear();
-        adapter.notifyDataSetChanged();
+        // Asks for the feed again but keeps the current rows until a new list arrives, so a failed
+        // refresh does not leave the screen blank.
         pullRequest();
     }
 
     private void setUpView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same list object is given to the adapter, so clearing it in onResume also empties
-        // what the adapter shows.
+        // The same list object is given to the adapter, so its positions index this list until a
+        // reply replaces both.
         researchList = new ArrayList<>();
         adapter = new ResearchRecyclerViewAdapter(researchList, getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -134,36 +133,60 @@
 
     /**
      * Only replies tagged "requestKEResearchFeed" update the list; other successful replies are
-     * ignored, while any failure shows the message.
+     * ignored. Any failure shows an error, and so does a tagged reply that carries no list.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestCode, boolean Success, String message, Object object) {
             if (Success) {
                 if (requestCode.equals("requestKEResearchFeed")) {
+                    // Checked before the assignment, so the previous list stays usable.
+                    if (!(object instanceof List)) {
+                        showError(ERROR_NO_LIST);
+                        return;
+                    }
                     // Replaces the field with the delivered list, so later positions from the
                     // adapter index this new list.
                     researchList = (List<Research>) object;
                     setListViewAdapter();
                 }
             } else {
-                // getString throws when the fragment is no longer attached, so the catch keeps a
-                // late failure reply from crashing.
-                try {
-                    ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showError(message);
             }
         }
     };
 
     @Override
     public void onSelectedResearch(int position) {
+        // The tapped row can belong to a list that a reply has just replaced, so a position
+        // outside the current list is ignored.
+        if (position < 0 || position >= researchList.size()) {
+            return;
+        }
+        String link = researchList.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showError(ERROR_NO_LINK);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResearchWebViewActivity.class);
-        // The position comes from the adapter, which shows this same list, so the index lines up
-        // with the tapped row.
-        intent.putExtra("LINK", researchList.get(position).getLink());
+        intent.putExtra("LINK", link);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shows the message in the error dialog, or a general text when the message is empty.
+     */
+    private void showError(String message) {
+        // A late reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? ERROR_GENERAL : message;
+        try {
+            ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), text);
+        } catch (Exception e) {
+            // The activity may be closing, which must not turn an error message into a crash.
+            e.printStackTrace();
+        }
+    }
 }
